When liveness detection keeps failing, the user only ever sees the same "检测失败，再来一次！" toast, however many times they have tried. After several failures in a row, the user should get a hint on how to succeed instead of an endless retry loop.

The result callback registered in onCreate looks only at the result code. Any code other than RESULT_OK or RESULT_CANCELED shows the fixed retry toast. RESULT_OK and RESULT_CANCELED do nothing. The fragment keeps no record of earlier outcomes, so the third or tenth failure looks exactly like the first. A user who keeps failing because of poor lighting or a bad pose never learns why.

I want a per-fragment count of consecutive failures. RESULT_OK resets it, because a successful detection means the next attempt starts fresh. RESULT_CANCELED leaves it unchanged, because backing out is not a failed detection. Every other code increments the count. Below a threshold of three, the user still sees the existing retry toast unchanged. From the third consecutive failure on, a more helpful toast replaces it and asks the user to face the screen in good light. I keep the threshold in a named constant next to the other fields so it is easy to tune. I could reset the counter in onFaceRecognized when the view model reports success, but the launcher callback already sees every outcome directly. Keeping all counting there keeps the logic in one spot.

The counter is a plain instance field, so it resets when the fragment is recreated. That is acceptable for a hint that only softens the message. The hint does not reset the count, so the fourth and later consecutive failures keep showing it until a RESULT_OK arrives. The comment above the result check describes which codes stay silent. I rewrite it so it also covers the counting and the escalated toast. A test should drive the callback with result codes. It should check that two RESULT_FIRST_USER results give the plain toast and a third gives the hint, that RESULT_CANCELED between them does not reset the count, and that RESULT_OK does.

For example, take three RESULT_FIRST_USER results in a row. Today they give the retry toast three times. With the change, the first two give the retry toast and the third gives the hint. If a RESULT_OK follows two failures, nothing is shown either way, but the count drops to zero. The next failure then shows the plain retry toast again instead of the hint.

@@ -35,6 +35,11 @@
     private ActivityResultLauncher<Intent> launcher;
     private PermissionManager permissionManager;
     private boolean success = false;
+    /**
+     * Consecutive failed detections after which a hint replaces the plain retry toast.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     /**
      * Read from the navigation arguments under the same strings as FaceRecognitionActivity.NAME
      * and ID_CARD; both are null when absent.
@@ -106,10 +111,19 @@
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // RESULT_OK and RESULT_CANCELED stay silent; any other code, such as
-            // RESULT_FIRST_USER, shows the retry toast.
-            if (result.getResultCode() != Activity.RESULT_CANCELED && result.getResultCode() != Activity.RESULT_OK) {
-                ToastUtils.showShort("检测失败，再来一次！");
+            // RESULT_OK and RESULT_CANCELED stay silent; RESULT_OK also clears the failure count.
+            // Any other code, such as RESULT_FIRST_USER, counts as a failure and shows the retry
+            // toast, or a hint once MAX_FAILED_ATTEMPTS failures have happened in a row.
+            int resultCode = result.getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
+                failedAttempts = 0;
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    ToastUtils.showShort("多次检测失败，请在光线充足处正对屏幕重试！");
+                } else {
+                    ToastUtils.showShort("检测失败，再来一次！");
+                }
             }
         });
     }
